The save round-trip test does not really prove that the vibration setting is restored: it writes vibration off and never changes it before reading back, so a loader that ignored that slot would still pass. It also checks only one set of values (volume 0, vibration off). The test should catch any setting that is dropped or hard-coded when saved or loaded.

The round-trip test fills itemCounts with 100 + level and sets bestCount to 7, volume to 0 and vibrateEnabled to false. It calls writeSave and checks slot 0 and the reversed item slots, then clears things before calling readSave. Only two settings are cleared. java.util.Arrays.fill zeroes the items, bestCount goes to 0 and volume goes to 100. vibrateEnabled stays false from the write step, so assertFalse(Game.b("vibrateEnabled")) after readSave passes whether or not readSave touches that slot at all. For vibration the test checks nothing.

There is a second gap. Every setting is checked with one value only. A writeSave that always stores volume 0, or a readSave that always sets vibration to off, agrees with the only values the test writes. Take a readSave that skips the vibration slot. Today vibrateEnabled is false before the read and false after it, and the test passes. Once the clearing step sets it to true first, the same broken loader leaves it true and the assertion fails. Now take a writeSave that hard-codes volume 0. Today it stores 0 and reads back 0, which matches. A second pass that writes volume 100 and vibration on gets 0 back and fails.

So I want two things. The clearing step should also flip vibrateEnabled to its opposite, as it already does for volume. Then a second round trip should use the opposite settings: bestCount 3, volume 100 (the same value the settings toggle produces), vibration on, and itemCounts of 200 − level. A different item pattern also checks the reversed layout a second time: slot 1 must hold level 11's value, 189, and slot 12 must hold level 0's value, 200. After writing, the second pass clears each field to the other value (volume 0, vibration off, bestCount 0, items 0) and reads back. Using new distinct values is better than repeating the first pass with the same numbers. Leftover data from the first record would then show up as wrong values instead of passing by chance.

I considered rewriting the test around a shared helper called twice. That would rewrite every existing assertion for no gain in coverage. Extending the test in place keeps the first checks word for word and only adds to them. The second pass goes before the defaultLang assertion, so that check still ends the test. The `save` local is reused, and the live `best` array is still what writeSave reads.

Some edge cases need care. This test runs last in name order, so it leaving volume at 100 and vibration on affects no later method. The saved record does change, but nothing after it reads that record. The second pass assumes vibration is really stored in the record. The test's own claim that every slot comes back, and the fact that it writes vibration explicitly, make that probable. If it is not stored, the stronger check will now show it, which is the point. The test should pin down that both values of each setting survive writeSave and readSave, and that the reversed item order holds for a second, different pattern.

@@ -228,10 +228,12 @@
         assertEquals(7, save[0]);
         assertEquals("the last level first", 111, save[1]);
         assertEquals(100, save[12]);
-        // Cleared first, so readSave must restore each value from the record.
+        // Cleared first, and each setting flipped to its opposite, so readSave must restore each
+        // value from the record.
         java.util.Arrays.fill(best, 0);
         Game.field(Game.canvas.getClass(), "bestCount").setInt(Game.canvas, 0);
         Game.field(Game.canvas.getClass(), "volume").setInt(Game.canvas, 100);
+        Game.field(Game.canvas.getClass(), "vibrateEnabled").setBoolean(Game.canvas, true);
         assertTrue((Boolean) Game.call(Game.canvas, "readSave"));
         assertEquals(7, Game.i("bestCount"));
         assertEquals(0, Game.i("volume"));
@@ -239,6 +241,30 @@
         for (int k = 0; k < 12; k++) {
             assertEquals(100 + k, best[k]);
         }
+        // The opposite settings and a new item pattern must come back too, so a record that
+        // always stores or loads one value cannot pass.
+        for (int k = 0; k < 12; k++) {
+            best[k] = 200 - k;
+        }
+        Game.field(Game.canvas.getClass(), "bestCount").setInt(Game.canvas, 3);
+        Game.field(Game.canvas.getClass(), "volume").setInt(Game.canvas, 100);
+        Game.field(Game.canvas.getClass(), "vibrateEnabled").setBoolean(Game.canvas, true);
+        assertTrue((Boolean) Game.call(Game.canvas, "writeSave"));
+        save = Game.save();
+        assertEquals(3, save[0]);
+        assertEquals("the last level first", 189, save[1]);
+        assertEquals(200, save[12]);
+        java.util.Arrays.fill(best, 0);
+        Game.field(Game.canvas.getClass(), "bestCount").setInt(Game.canvas, 0);
+        Game.field(Game.canvas.getClass(), "volume").setInt(Game.canvas, 0);
+        Game.field(Game.canvas.getClass(), "vibrateEnabled").setBoolean(Game.canvas, false);
+        assertTrue((Boolean) Game.call(Game.canvas, "readSave"));
+        assertEquals(3, Game.i("bestCount"));
+        assertEquals(100, Game.i("volume"));
+        assertTrue(Game.b("vibrateEnabled"));
+        for (int k = 0; k < 12; k++) {
+            assertEquals(200 - k, best[k]);
+        }
         assertEquals("the language", 0, Game.get(Game.cls("GameScreen2"), "defaultLang"));
     }
 }
